When a pull-down refresh of the fans list fails, the old rows stay, but paging has already been reset to the first page. The next pull-up then fetches pages already on screen and repeats those fans. After a failed refresh, paging should continue where it was.

The pull-down listener sets fansPageIndex to 1 before it calls initFansInfo(true), and the error handler only undoes a page step when clear is false. A failed reload therefore keeps the old rows, as the comment there says, but leaves the index at 1. From then on the index no longer describes what is on screen. The next pull-up raises it to 2 and appends a page that the list already holds.

Take a list loaded up to page 3. Under the present lines, a pull-down that fails leaves the index at 1, so the next pull-up asks for page 2 and its fans show up a second time. With the new lines the failure puts the index back to 3, and the next pull-up asks for page 4. A failed append behaves as it does now: from 2 the index goes to 3, the failure returns it to 2, and a retry asks for page 3 again.

The handler cannot repair a failed reload today, because the previous index is already overwritten when initFansInfo starts. I could save it in the pull-down listener, but that needs another field shared between the listener and the request. It is simpler to let initFansInfo remember the old index in a local, move fansPageIndex itself according to clear, and restore the local on any error. Both listeners then stop touching the index, and the handler no longer needs to tell the two cases apart. Moving the index only on success would also work, but it would bring the success path into the change, while restoring on failure extends the undo that is already there.

The network check still returns before initFansInfo, so an offline pull leaves the index alone. A load that starts at index 1 with clear true still requests page 1 and stays at 1 if it fails. The restore assumes one list request at a time, which the refresh control probably ensures, though that should be checked. A test should pin down the page requested after a failed reload from page 3, after a successful reload, and after a failed append.

@@ -246,6 +246,10 @@
         }
 
 
+        // The index moves before the request so that the URL asks for the right page: page 1 for a
+        // reload, the next page for an append. handleError restores the old index on failure.
+        final int previousPageIndex = fansPageIndex;
+        fansPageIndex = clear ? 1 : fansPageIndex + 1;
         String url = UrlBuilder2.fansListUrl(userId,fansPageIndex);
 
         // The response is parsed as a list of AttentionAndFansInfo and handled on the main thread.
@@ -287,13 +291,10 @@
                 },new ErrorConsumer() {
                     @Override
                     protected void handleError(Throwable t) {
-                        // Only a failed append undoes the page step taken in onPullUpToRefresh.
-                        // For example, if page 3 fails the index drops back to 2, so the next
-                        // pull-up asks for page 3 again. A failed reload keeps the index at 1 and
-                        // keeps the old rows.
-                        if (!clear) {
-                            fansPageIndex--;
-                        }
+                        // A failed request leaves the old rows in place, so the index must go back
+                        // to the last page they cover. For example, with pages 1 to 3 loaded, the
+                        // next pull-up asks for page 4 after a failed reload or a failed append.
+                        fansPageIndex = previousPageIndex;
                         ToastUtil.showToast(R.string.load_fail);
                     }
                 });
@@ -317,9 +318,7 @@
                     ToastUtil.showToast(R.string.no_net);
                     return;
                 }
-                // The index is raised before the request so that initFansInfo builds the next
-                // page's URL; handleError lowers it again on failure.
-                fansPageIndex++;
+                // initFansInfo(false) steps fansPageIndex to the next page itself.
                 initFansInfo(false);
             }
 
@@ -331,7 +330,6 @@
                 }
                 // A pull-down always restarts from page 1, and initFansInfo(true) replaces every
                 // loaded row.
-                fansPageIndex=1;
                 initFansInfo(true);
             }
         });
